The category cards exist only as two separate lists, one for the home tab and one for the "more" screen. Nothing lets code find a card from its category id, get every card at once, or narrow the cards by a word the user types. A screen that only knows an id, or wants a simple search over the categories, has to rebuild these lists and filter them itself. Provide one place to get every card together, look one up by id, and filter the cards by keyword in their title or description, keeping the existing two lists unchanged.

Right now the model holds two static factories. getHome builds three cards (ids 11, 8 and 6) and getMore builds six (ids 19, 14, 2, 5, 9 and 13). Each call returns a fresh ArrayList with new instances. The home tab feeds getHome into the multi-type adapter, and the more screen feeds getMore. Both screens then open a template screen with the clicked card's title and id. The id is the real key for the category, yet there is no way to go from an id back to its card. Nothing treats the nine cards as one catalogue either, so any search or deep-link feature would have to copy this data or splice the two lists together by hand.

I will add three static methods next to the existing factories. getAll takes the list from getHome and appends getMore. findById walks getAll and returns the first card whose id matches, or null. search returns the cards from getAll whose title or describe contains a trimmed keyword, keeping their original order. I build on getHome and getMore rather than keeping a third copy of the data, so the catalogue cannot drift from what the two screens show. The two existing methods keep their contents, sizes and order, so the size checks of 3 and 6 in the tests still hold and both screens behave as before.

I considered a map keyed by id, or a cached static list. Every caller today gets fresh, mutable instances, and a shared cache would let one screen's changes leak into another. The data is nine entries, so a linear scan per lookup costs nothing. Returning null from findById fits how the fragment already reads its model: through a nullable, which it forces with !! rather than checking before use.

There are a few edge cases. findById only makes sense if ids are unique across both lists. They are today, since the home ids 11, 8, 6 do not appear in the more list, so I will note that requirement on the id field where the next person adding a card will see it. For search, a null or blank keyword returns every card rather than none, which suits a search box that has just been cleared. Title and describe are guarded against null because the public constructor accepts any string. Matching is a plain contains on Chinese text, so case folding is irrelevant.

The type field needs attention. It picks the layout, and the class comment says types alternate between 1 and 2. getAll keeps that rhythm: home ends with type 1 on 毕业答辩 and more starts with type 2 on 新年新春, giving 1,2,1,2,1,2,1,2,1. A filtered list does not keep it. I will leave the types unchanged rather than rewrite them, because rewriting would silently give the same category a different look depending on the query. Both values already have layouts, so any subset still binds. I will say this in the method's comment and add a line about the new methods to the class comment.

Two examples. search("简历") today has no equivalent. With the change it matches the describe text "岗位竞聘，个人简历..." and returns 节日典礼 (11), 毕业答辩 (6), 新年新春 (19), 卡通相册 (14), 简历招聘 (2) and 教育培训 (13), with types 1,1,2,1,2,1. search("述职") returns 旅游风景 (8), which matches through its describe "年终总结，述职报告...", and 述职报告 (9), which matches through its title. Both have type 2. findById(11) returns the 节日典礼 card with colour #D8FFFB, and findById(3) returns null.

Tests should pin down several things: getAll has size 9 and starts with the home cards in order; findById finds an id from each source list and returns null for an unknown id; search with null, "" and "  " returns all nine cards; search("述职") returns exactly ids 8 and 9 in that order; and ids are unique across getAll. Nothing else needs to change. The adapter and screens keep calling the same methods and read the same fields.

@@ -2,7 +2,8 @@
  * Describes category cards: an icon, title, subtitle, arrow icon, hex colour string, layout type
  * and numeric category id. Implementing MultiItemEntity lets a multi-type BaseQuickAdapter choose
  * a layout per card from getItemType, which returns type. getHome and getMore each build a new
- * list, of three and six cards, with types alternating between 1 and 2.
+ * list, of three and six cards, with types alternating between 1 and 2. getAll joins both lists,
+ * findById looks a card up by its category id and search filters all cards by a keyword.
  */
 package com.selredex.make.vten.entity;
 
@@ -24,6 +25,10 @@
      * receives.
      */
     public int type;
+    /**
+     * Category id. It must stay unique across getHome and getMore, because findById returns the
+     * first card that carries it.
+     */
     public int id;
 
     public Tab1Model(int icon, String title, String describe, int arrow, String color, int type, int id) {
@@ -46,6 +51,27 @@
         return list;
     }
 
+    /**
+     * Returns the home cards followed by the more cards, as new instances.
+     */
+    public static List<Tab1Model> getAll() {
+        List<Tab1Model> list = getHome();
+        list.addAll(getMore());
+        return list;
+    }
+
+    /**
+     * Returns the card with the given category id, or null if no card has it.
+     */
+    public static Tab1Model findById(int id) {
+        for (Tab1Model model : getAll()) {
+            if (model.id == id) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public static List<Tab1Model> getMore() {
         List<Tab1Model> list = new ArrayList<>();
         list.add(new Tab1Model(R.mipmap.iv1, "新年新春", "岗位竞聘，个人简历...", R.mipmap.arrow1, "#FFF2E5", 2, 19));
@@ -57,6 +83,27 @@
         return list;
     }
 
+    /**
+     * Returns the cards from getAll whose title or describe contains the trimmed keyword, in the
+     * same order. A null or blank keyword returns every card. Types keep their original values, so
+     * a filtered list does not always alternate between 1 and 2.
+     */
+    public static List<Tab1Model> search(String keyword) {
+        List<Tab1Model> all = getAll();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String key = keyword.trim();
+        List<Tab1Model> list = new ArrayList<>();
+        for (Tab1Model model : all) {
+            if ((model.title != null && model.title.contains(key))
+                    || (model.describe != null && model.describe.contains(key))) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
     @Override
     public int getItemType() {
         return type;
